Correcting the sign-in password anywhere but at its end does not work properly. After every keystroke the cursor jumps to the end of the field, so someone who goes back to fix a character in the middle gets one key in the right place and the rest tacked onto the end. With a masked password this is easy to miss and leads to a failed sign-in. The cursor should stay where the user was editing, both when typing and when deleting. Typing at the end, and text filled in by the program, should still leave the cursor at the end.

For kind 0, afterTextChanged takes the field's own text, writes it back with setText and then calls setSelection(editable.length). The write-back resets the cursor, so something has to place it again, but the length of the text is only the right answer when the edit happened at the end. For any other edit the user is thrown out of the place being corrected, and this happens on every change, because the watcher runs after each one.

Take a field holding "pword" with the cursor at 1, where the user wants to type "ass". The first key gives "paword", and the present call puts the cursor at 6. The next two keys therefore land at the end and the field holds "pawordss". Deleting has the same fault: in "passsword" with the cursor at 5, a backspace gives "password" and the cursor goes to 8 rather than 4. In a password field the characters are normally masked, so the user has little chance of noticing before the sign-in fails.

The simplest cure would be to drop the write-back altogether, since then the cursor would never move. I don't want to do that. The comment beside it says that it replaces the content with a plain String, which looks deliberate, and I cannot tell from this code alone who depends on it. The rewrite stays, and so does the detaching around it that prevents a loop. Only the choice of cursor position is wrong.

Another option is to read the view's selectionStart before setText and restore it afterwards. That works for typing, but not when the program fills the field. A setText from elsewhere normally leaves the selection at 0 by the time watchers run, so restoring it would put the cursor in front of the filled text, where today it ends up behind it. I would then need a special case to tell a genuine 0 from a reset one.

onTextChanged already receives what I need. Its start and count describe the part that has just been put in, so start + count is the offset just past the edit. For the first key in "pword" that is 1 + 1 = 2, and the following keys give 3 and 4, so the field ends up as "password". For the backspace, start is 4 and count is 0, which gives 4. Filling an empty field with "secret" gives 0 + 6 = 6, the same as now, and typing at the end also still gives the full length. I keep the value in a private editEnd property, which afterTextChanged reads. The platform calls the two in that order for each change, and the rewrite cannot overwrite the value, because the watcher is detached while it runs.

The remembered offset belongs to the text as it was before the write-back. An input filter on the field could shorten that text when setText runs, and setSelection throws if the offset is past the end. I therefore cap the offset at textView.length() after the rewrite. The present call has the same exposure, as it uses the length of the editable it was handed, so this is no stricter than needed. Detaching, rewriting, placing the cursor and attaching again now form one sequence, so I put them under a single null check instead of four. textView is a val, so the result of that check cannot change between the steps.

The constructor stays as it is, so SignInFragment, which passes 0, the binding and itself, needs no change. The other kinds never touch editEnd. The comment about setSelection placing the cursor at the end becomes false and has to be reworded, and the class description should state the cursor rule.

A test should type several characters into the middle of a filled field and check both the text and the selection after each one, since the second key is where the fault shows. It should also cover a backspace in the middle, a deletion of the first character, which must leave the cursor at 0, typing at the end, and a programmatic fill that ends with the cursor behind the text.

@@ -14,12 +14,19 @@
 /**
  * kind 0 reformats the sign-in password field; other values forward events to the TextWatcher in
  * source and the InverseBindingListener in target.
+ *
+ * For kind 0 the cursor stays where the latest edit ended, so the password can be corrected in the
+ * middle as well as at the end.
  */
 class FieldTextWatcher(
     private val kind: Int,
     private val target: Any?,
     private val source: Any?,
 ) : TextWatcher {
+    // Offset just past the latest edit, recorded by onTextChanged for kind 0 so that
+    // afterTextChanged can put the cursor back there.
+    private var editEnd = 0
+
     override fun afterTextChanged(editable: Editable) {
         when (kind) {
             0 -> {
@@ -32,19 +39,15 @@
                     binding?.let { it.searchInput }
                 if (textView != null) {
                     // Detaching before setText keeps the rewrite from triggering afterTextChanged
-                    // again in a loop; the watcher is re-attached at the end.
+                    // again in a loop; the watcher is re-attached at the end. It also keeps
+                    // editEnd at the user's edit, as onTextChanged does not see the rewrite.
                     textView.removeTextChangedListener(this)
-                }
-                if (textView != null) {
                     val cs = textView.text.toString()
                     // Writing the field's own text back replaces its content with a plain String
-                    // and resets the cursor, so setSelection then places the cursor at the end.
+                    // and resets the cursor, so setSelection then returns it to the edit.
                     textView.setText(cs)
-                }
-                if (textView != null) {
-                    textView.setSelection(editable.length)
-                }
-                if (textView != null) {
+                    // An input filter may have shortened the text, so the offset is capped.
+                    textView.setSelection(editEnd.coerceAtMost(textView.length()))
                     textView.addTextChangedListener(this)
                 }
             }
@@ -71,6 +74,9 @@
         when (kind) {
             0 -> {
                 val binding = target as MainContentBinding
+                // An insertion ends past its new characters, a deletion (count 0) at start, and a
+                // fill of the whole field at the end of the text.
+                editEnd = start + count
                 // The values 0 and 8 are View.VISIBLE and View.GONE, so both views show only while
                 // the field is non-empty.
                 binding.itemsContainer.visibility =
